The cleanup workers say very little about what they are doing. When the manager aborts a worker it logs nothing, and the worker then reports a WARNING "Failed to release landscape ressources." with a stack trace, even though the interruption was requested. Real release failures do not say which worker or which connection factory was involved. The start and stop messages do not say which worker. Nothing records how long a release took or what a blocked worker was stuck on. Operators need these messages to tell a deliberate abort from a genuine failure.

The worker loop polls the shared queue with a one-second timeout. It records the pickup time in activeJobStart, stores the job in activeJob and calls LandscapeDirectoryImpl.freeRessources with the job's connection factory. Every exception lands in one catch (Exception e) that logs a WARNING with the fixed text "Failed to release landscape ressources." and the stack trace. When the loop ends, the thread logs "Stopping worker thread" at INFO. abortThread clears running and interrupts the thread without logging anything. isThreadBlocking only returns a boolean.

The most misleading message comes from abortThread itself. Its own comment says the interrupt makes poll throw InterruptedException, and that exception ends the loop. The single catch block treats it as a failure. So every worker aborted while idle in poll writes a WARNING claiming it failed to release resources, with a stack trace, although nothing was being released. The real failure messages also carry no worker identifier and no connection factory. In the default java.util.logging format the thread name set in run does not appear either, so several workers' messages cannot be told apart.

I plan to catch InterruptedException separately, before the generic catch. poll declares it, so the compiler accepts the order. If running is already false, the interrupt came from abortThread, and I log it at FINE as a requested stop with the worker identifier. If running is still true, something else interrupted the worker. That stays a WARNING with the exception attached, and the loop carries on exactly as it does now. The generic catch keeps its WARNING level and its stack trace. When activeJob is set, it names the worker identifier, the connection factory and the elapsed time. When no job was active, it keeps the old text. Control flow does not change: the same exceptions are caught, the loop condition is the same, and no result reaches the manager differently.

For the job details I use a small private helper that renders a job as its connection factory plus the milliseconds since a given start time. That keeps the wording the same in the abort, success and failure messages. I print the factory through string concatenation, so I rely only on getConnectionFactory, which the loop already calls, and on Object.toString. An alternative is to rely on the thread name, which already contains the identifier, and switch the log format, but that would affect every other logger in the program. Adding the identifier to the messages themselves keeps the change local.

abortThread should say what it is killing. It takes one snapshot of activeJob. If a job is active, it logs a WARNING naming the worker, the connection factory and how long the job has been running. If the worker is idle, it logs an INFO line. Then it clears the flag and interrupts as before. Reading activeJobStart after activeJob can race with the worker moving to the next job. The worker writes activeJobStart before activeJob, so the worst case is a slightly short duration. For a diagnostic message that is acceptable. The abort comment gets one extra sentence saying the resulting interruption is logged as a normal stop.

isThreadBlocking keeps its result. Before, it returned whether now minus activeJobStart exceeds blockingTime. Now it computes that elapsed time once, compares it the same way, and returns the same boolean. When the result is true, it also logs a FINE message with the worker, the factory and the elapsed time. Take the example from its comment: a job picked up 70000 ms ago with a limit of 60000 still returns true, and at FINE the log now shows "for 70000 ms". A job picked up 30000 ms ago still returns false and logs nothing. An idle worker still returns false without logging.

A successful release is logged at FINE, guarded by isLoggable. The helper builds its string and reads the clock, so under normal levels nothing is built or logged. The message uses the local job variable, which is the same object assigned to activeJob. run also logs a FINE start message next to setName, and the stop message gains the identifier. Its level stays INFO.

Consider one sequence under the current and the new code. The manager aborts worker 2 while it is waiting in poll. Today the only output is a WARNING with a stack trace about failing to release resources, then "Stopping worker thread". With the change, the output is an INFO line saying idle worker 2 is being aborted, a FINE line saying it was interrupted by the abort request, and "Stopping worker thread 2". Now suppose freeRessources throws for some factory after 1500 ms. Today that gives the anonymous warning. With the change, the WARNING names worker 2 and that factory "after 1500 ms", with the same stack trace.

A test could run a worker on an empty queue, call abortThread, attach a handler to the class logger, and assert that no WARNING record appears and that the thread ends. A second test could queue a job whose release never returns. With a small blockingTime it would check that isThreadBlocking still returns true and that a FINE record with the identifier is published. Callers continue to call isThreadActive, isThreadBlocking and abortThread with the same signatures and get the same results.

@@ -42,22 +42,42 @@
         if (job == null) {
             return false;
         } else {
-            return (System.currentTimeMillis() - activeJobStart > blockingTime);
+            long activeTime = System.currentTimeMillis() - activeJobStart;
+            boolean blocking = activeTime > blockingTime;
+            if (blocking) {
+                logger.log(Level.FINE, "Worker thread " + identifier
+                           + " blocked on connection factory " + job.getConnectionFactory()
+                           + " for " + activeTime + " ms");
+            }
+            return blocking;
         }
     }
     
     /**
      * Clears the flag before interrupting, so the InterruptedException from poll ends the loop
      * instead of repeating it. A job that ignores interrupts keeps the thread alive until it
-     * returns.
+     * returns. The resulting interruption is logged as a normal stop, not as a failure.
      */
     public void abortThread() {
+        DelayedCleanupJob job = activeJob;
+        if (job != null) {
+            logger.log(Level.WARNING, "Aborting worker thread " + identifier
+                       + " while releasing " + describeJob(job, activeJobStart));
+        } else {
+            logger.log(Level.INFO, "Aborting idle worker thread " + identifier);
+        }
         running=false;
         interrupt();
     }
 
+    private String describeJob(DelayedCleanupJob job, long start) {
+        return "connection factory " + job.getConnectionFactory()
+            + " after " + (System.currentTimeMillis() - start) + " ms";
+    }
+
     public void run() {
         setName("DelayedCleanupThread-"+identifier);
+        logger.log(Level.FINE, "Starting worker thread " + identifier);
         while(running) {
             try {
                 // wait up to a second for the next job, then check again
@@ -70,12 +90,31 @@
                 activeJob = job;
                 if (activeJob != null) {
                     LandscapeDirectoryImpl.freeRessources(activeJob.getConnectionFactory());
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.log(Level.FINE, "Worker thread " + identifier + " released "
+                                   + describeJob(job, activeJobStart));
+                    }
+                }
+            }catch(InterruptedException e) {
+                if (running) {
+                    logger.log(Level.WARNING, "Worker thread " + identifier
+                               + " interrupted while waiting for cleanup jobs", e);
+                } else {
+                    logger.log(Level.FINE, "Worker thread " + identifier
+                               + " interrupted by abort request");
                 }
             }catch(Exception e) {
-                logger.log(Level.WARNING,
-                           "Failed to release landscape ressources. ", e);
+                DelayedCleanupJob failedJob = activeJob;
+                if (failedJob != null) {
+                    logger.log(Level.WARNING,
+                               "Failed to release landscape ressources in worker thread "
+                               + identifier + " for " + describeJob(failedJob, activeJobStart), e);
+                } else {
+                    logger.log(Level.WARNING,
+                               "Failed to release landscape ressources. ", e);
+                }
             }
         }
-        logger.log(Level.INFO, "Stopping worker thread");
+        logger.log(Level.INFO, "Stopping worker thread " + identifier);
     }
 }
